A layer announces opacity and visibility changes to registered listeners, but a change of drawing order (zIndex) only goes to the web side. Anything on the Java side that mirrors layer order, such as a layer list panel, has no way to learn that a layer moved up or down. Layers should report zIndex changes to listeners the same way they already report opacity and visibility changes.

Today `setzIndex` stores the new value and calls `Layer_setzIndex` on the bridge, and that is all it does. The comment above it says so directly: unlike opacity and visibility, zIndex notifies no handlers. `setOpacity` and `setVisible` both walk a handler list before the bridge call, so a component can keep its own state in step with those two properties. For drawing order it cannot, unless it wraps every call site that changes a layer's zIndex. A layer list that shows layers sorted by zIndex has to poll `getzIndex` or it goes stale.

I want zIndex to work exactly like the two properties that already notify. That means a handler interface next to `IVisibleChangedHandler` and `IOpacityChangedHandler` with the same shape, `onChanged(Layer layer, int zIndex)`. It also means a plain `ArrayList` created in the constructor beside the other two lists, an add/remove pair, and a loop in `setzIndex` that runs after the field is stored and before the bridge call. I considered one generic property-change listener that covers all three properties. That would break the pattern callers already use, and it would push string keys or enums into every handler for no gain. Following the existing shape means a caller already using `addVisibleChangedHandler` knows how to use the new one at once. I am leaving the zoom limits alone, because nothing suggests a Java-side consumer needs them, so the comment on `setzIndex` has to change. It should say that zIndex now notifies like opacity and visibility, and that only the zoom limits stay silent.

Take a layer at zIndex 1 with one registered zIndex handler, and call `setzIndex(3)`. Today the field becomes 3, the bridge receives `{id, 3}`, and the handler cannot exist. With the change, the handler is called once with `(layer, 3)`, `getzIndex()` inside it already returns 3, and only then does the bridge receive `{id, 3}`. Calling `setzIndex(3)` a second time notifies again. `setOpacity` and `setVisible` do not compare against the old value either, so I keep that behaviour the same rather than quietly making zIndex different.

Edge cases follow the existing lists. A handler added twice is called twice, and one remove drops only one occurrence, which the field comment already states for "plain ArrayLists". A handler that adds or removes zIndex handlers from inside `onChanged` will hit `ConcurrentModificationException`, the same as the opacity loop documents. The list is created in the `Layer` constructor, so a subclass such as `VectorTileLayer` that calls setters from its own constructor probably finds the list ready, because the super constructor runs first. Existing callers of `setzIndex` see no difference except that registered handlers now run, and with none registered the behaviour is identical.

A test should register two handlers and check that both fire in registration order with the new value. It should also check that `getzIndex` inside a handler returns the new value, that a handler registered twice fires twice, and that after one removal it fires once. With no handlers registered, the bridge call should still go out unchanged.

@@ -28,6 +28,7 @@
      */
     private List<IVisibleChangedHandler> visibleChangedHandlerList ;
     private  List<IOpacityChangedHandler> opacityChangedHandlerList;
+    private List<IZIndexChangedHandler> zIndexChangedHandlerList;
     public interface IVisibleChangedHandler {
         void onChanged(Layer layer, boolean visible);
     }
@@ -35,10 +36,21 @@
     public interface IOpacityChangedHandler {
         void onChanged(Layer layer, double opacity);
     }
+
+    public interface IZIndexChangedHandler {
+        void onChanged(Layer layer, int zIndex);
+    }
     public Layer(){
         visibleChangedHandlerList = new ArrayList<IVisibleChangedHandler>();
         opacityChangedHandlerList = new ArrayList<IOpacityChangedHandler>();
+        zIndexChangedHandlerList = new ArrayList<IZIndexChangedHandler>();
 
+    }
+    public void addZIndexChangedHandler(IZIndexChangedHandler callBack) {
+        zIndexChangedHandlerList.add(callBack);
+    }
+    public void removeZIndexChangedHandler(IZIndexChangedHandler callBack) {
+        zIndexChangedHandlerList.remove(callBack);
     }
     public void addVisibleChangedHandler(IVisibleChangedHandler callBack) {
         visibleChangedHandlerList.add(callBack);
@@ -103,10 +115,15 @@
     }
 
     /**
-     * Unlike opacity and visibility, zIndex and the zoom limits notify no handlers.
+     * Like opacity and visibility, zIndex is stored first and then reported to handlers in
+     * registration order before the bridge call; adding or removing handlers from inside a
+     * handler causes ConcurrentModificationException. The zoom limits notify no handlers.
      */
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
+        for (IZIndexChangedHandler handler : zIndexChangedHandlerList) {
+            handler.onChanged(this, zIndex);
+        }
         dWebView .callHandler("Layer_setzIndex", new Object[]{getId(), zIndex});
     }
 
